Condition groups can be nested and joined with AND or OR, but there is no way to say that a whole nested group must not match. Callers who want to exclude rows matching a combination of conditions have to invert each condition and swap the joiner by hand, which is easy to get wrong. Let a nested group be excluded as a unit, with existing groups rendering exactly as before.

A group today carries a clause type and a list of conditions, and nothing else that influences its SQL. toSql returns the joined text as it stands, so the only things a caller can choose are the joiner and the members. To exclude rows where A or B holds, the caller has to apply De Morgan personally: negate both comparisons and turn OR into AND. That works for two simple equalities, but it becomes fragile once the group is built by a lambda with optional parts, or is itself made of nested groups.

The smallest thing that fixes this is a group that knows it is negated and wraps its own output. I add a final negated field, set through a private constructor, and have the public constructor that takes a clause type delegate with false. A new method, addNegatedGroup, mirrors addNestedGroup: it takes the same clause type and consumer, and differs only in the group it creates. The alternative is a public switch on any group, but that would let a group change meaning after it is handed around, and a lambda could flip its own group unnoticed. Keeping the choice at the point where the group is added makes it readable in the calling code.

Rendering is the right place for the wrap because Condition builds its clause from the group's toSql and takes its parameters from getValues. NOT and a pair of parentheses add no placeholder, so the values need no reordering. With OR and two members giving A = ? and B = ?, toSql returns (A = ?) OR (B = ?) under the present lines, and a negated group returns NOT ((A = ?) OR (B = ?)). The outer parentheses matter: without them NOT would bind to the first member only. A group that is not negated falls through to the same return as now.

The empty case needs care. An empty group gives an empty string, and a careless wrap would turn that into NOT (), which is not valid SQL. I therefore wrap only when there are conditions, so an empty negated group also gives an empty string and imposes no restriction. Strict logic might read the negation of nothing as matching no rows, but a filter whose optional parts were all left out should not suddenly hide everything. The other subtlety is SQL itself: if a column is NULL, the comparison is unknown and so is its negation, so such a row is still not selected. That deserves a sentence in the method's comment, since callers could expect the opposite.

A test should pin the exact text for a negated OR group with two members, a negated group with one member, and an empty negated one that leaves its parent unchanged. It should also place a negated group between two ordinary conditions and check that the values keep the order of the placeholders, and confirm that a group added through addNestedGroup contains no NOT.

@@ -13,6 +13,7 @@
 public final class ConditionGroup {
 
 	private final ConditionClauseType clauseType;
+	private final boolean             negated;
 	private final List<Condition>     conditions = new ArrayList<>();
 
 	public ConditionGroup() {
@@ -20,7 +21,12 @@
 	}
 
 	public ConditionGroup(ConditionClauseType pClauseType) {
+		this(pClauseType, false);
+	}
+
+	private ConditionGroup(ConditionClauseType pClauseType, boolean pNegated) {
 		clauseType = pClauseType;
+		negated    = pNegated;
 	}
 
 	public final int size() {
@@ -65,8 +71,22 @@
 	}
 
 	/**
+	 * Like addNestedGroup, but rows matching the nested group as a whole are excluded. As usual in
+	 * SQL, a row for which the nested group evaluates to unknown, because of a NULL column, is not
+	 * selected either. A nested group left empty adds no restriction.
+	 */
+	public final void addNegatedGroup(ConditionClauseType clauseType, Consumer<ConditionGroup> groupConsumer) {
+		final ConditionGroup conditionGroup = new ConditionGroup(clauseType, true);
+
+		groupConsumer.accept(conditionGroup);
+
+		addGroup(conditionGroup);
+	}
+
+	/**
 	 * For example, with clause type OR and two conditions whose joinClauses give A = ? and B = ?,
-	 * the result is (A = ?) OR (B = ?). An empty group gives an empty string.
+	 * the result is (A = ?) OR (B = ?), or NOT ((A = ?) OR (B = ?)) if the group is negated. An
+	 * empty group gives an empty string, negated or not.
 	 */
 	public final String toSql() {
 		final StringBuilder sql = new StringBuilder();
@@ -83,6 +103,10 @@
 			sql.append("(");
 			sql.append(condition.joinClauses());
 			sql.append(")");
+		}
+
+		if (negated && !conditions.isEmpty()) {
+			return "NOT (" + sql + ")";
 		}
 
 		return sql.toString();
